The MathML viewer loses the reader's place. When the activity is recreated, for instance after the system reclaims it in the background, the document loads again from the top. Changing the font size or line height reflows the text, and nothing tries to keep the reader where they were. In long documents full of formulas, finding the passage again is tedious.

The viewer should return to roughly the same point in the document in both situations. Documents opened fresh should still start at the top, and the available reading options should not change.

The activity already treats recreation as a normal case. In onCreate it passes savedInstanceState to super.setFilePath, and the comment there says that a restored path lets loading go ahead directly. So the document comes back, but nothing next to that call reads any position, and this class adds nothing of its own to the saved bundle. The page is loaded anew and the reader starts from the beginning.

The second loss is in the style handler. It stores the new font size and line height in readingPreferences and then calls applyReadingStyle(null). Both values change the height of the text, yet nothing before or after that call looks at where the page is scrolled. Whether the web engine happens to compensate is left to the engine, and I do not want the viewer to depend on that.

The first decision is what a position is. A raw pixel offset is no use, because recreation can come with a different width and a restyle changes the height by design. I use a share of the scrollable height instead: 0 is the top, 1 is the bottom. It is one float, fits in a Bundle, and means the same thing before and after a reflow.

An anchor on the element at the top of the screen would be more exact. The trouble is that it has to be read from the page by script, and script results arrive later, while onSaveInstanceState must fill its bundle before it returns. A single notion of position for both situations is easier to reason about, and "roughly the same point" is the right promise for a proportional measure.

For saving I therefore compute the share natively. The total height is getContentHeight times getScale, the range is that minus the view height, and the position is getScrollY divided by the range. I clamp it to 0 through 1, because overscroll or a content height that lags slightly can push it outside. If the document fits on one screen the range is zero or negative, and the answer is simply 0. getScale is deprecated but synchronous, which is what this moment needs, so I suppress that warning on the one method.

Take a document 4000 CSS pixels high at scale 2.75 in a view 2000 pixels tall. The range is 11000 minus 2000, that is 9000, and a scroll offset of 4500 gives 0.5. Today that number is never recorded, and the new instance opens at 0. With the change the bundle carries 0.5. If the recreated page has a scroll height of 2400 and a client height of 400, its range is 2000 and it is placed at 1000, the middle again.

Restoring has to wait until the page has its content, since a share of a range that does not exist yet is worthless. The right moment already passes through setConvertPrintEnabled. ReaderDispatchTask calls it with true once it has checked that the requested document is the loaded one and that readingOptionsReady is still false. Restoring at the end of that method, only when enabled is true, places the page once per load with no extra readiness polling.

The value read in onCreate waits in pendingReadingPosition, with -1 meaning that nothing is waiting. The restore step resets it before running the script, so a later load in the same activity is not dragged to an old position. It also skips the script when the share is 0 or when nothing is waiting, so a fresh document starts at the top exactly as it does now.

There is a case that is easy to miss: the activity can be recreated again before the document becomes ready. Reading the scroll offset then would save 0 and lose the good value. So currentReadingPosition hands back the pending value whenever one is waiting, or whenever readingOptionsReady is false. If that value is -1, onSaveInstanceState writes no key at all, and the next instance behaves as it would with no saved position.

For a style change I do the whole job inside the page. One script records the share just before applyReadingStyle, and another applies it just after. I prefer this to the native calculation because the reader may change the size several times in quick succession. The native offset and height can lag behind the page, and each step would then add a small drift. Reading scrollHeight in the page makes it lay itself out first, so every step works from real numbers.

With a scroll height of 4000, a client height of 800 and a scrollTop of 1600, the first script records 1600 over 3200, which is 0.5. If larger text makes the page 5600 high, the range becomes 4800 and the second script sets scrollTop to 2400. Under the present lines nothing moves the page there. An offset left at 1600 would be a third of the way down, well before the passage being read.

This relies on the new text zoom and line height reaching the page before the second script runs. They are probably issued in that order from applyReadingStyle, but it should be confirmed on a device. The line height most likely travels by script as well, so it should keep its place in the queue. The text zoom is a WebView setting and is the part to watch.

Two smaller points go with this. The comment on setConvertPrintEnabled says only the button updates need the binding, and that stops being true, so I correct it. Also, ReaderDispatchTask calls thumbnailScheduler.onContentReady right after enabling the buttons. If the thumbnail is taken from the visible part of the view, a restored document could give a picture from its middle, and that still has to be checked.

The tests worth having pin down behaviour rather than script text. Saving at the middle and recreating should land near the middle, also with a different width. Recreating twice before the page is ready should keep the first value. A document shorter than the screen and one opened fresh should both sit at the top. Several font changes in a row, up and then back down, should end close to where they began.

@@ -92,6 +92,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String STATE_READING_POSITION = "mathmlReadingPosition";
+    /**
+     * Value of pendingReadingPosition while no position waits to be restored.
+     */
+    public static final float NO_READING_POSITION = -1f;
+
+    /**
+     * Reading position taken from saved state, as a share of the scrollable height from 0 to 1.
+     * It is handed to the page once, when the document reports it is ready.
+     */
+    public float pendingReadingPosition = NO_READING_POSITION;
+
 
     /**
      * Kept so that showConvertDialog will not open a second dialog while this one is showing, and
@@ -169,6 +181,10 @@
         // If this restores a file path, onPermissionAccepted loads it directly and skips intent
         // resolution.
         super.setFilePath(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(
+                    STATE_READING_POSITION, NO_READING_POSITION);
+        }
         readingPreferences = MarkdownReadingPreferences.forMathml(this);
 
         binding = ViewBindingFactory.getActivityViewMathmlBinding(this);
@@ -274,7 +290,8 @@
 
     /**
      * Stores the flag and refreshes the footer action and display options even when binding is
-     * null. Only the button updates need the binding. Disabled buttons are shown at 45% alpha.
+     * null. Only the button updates and the pending reading position need the binding. Disabled
+     * buttons are shown at 45% alpha.
      */
     public final void setConvertPrintEnabled(boolean enabled) {
         readingOptionsReady = enabled;
@@ -287,6 +304,10 @@
         binding.bottomButtons.convertButton.setAlpha(enabled ? 1f : 0.45f);
         binding.bottomButtons.printButton.setEnabled(enabled);
         binding.bottomButtons.printButton.setAlpha(enabled ? 1f : 0.45f);
+        if (enabled) {
+            // The document is ready here, so its scrollable height can be relied on.
+            restorePendingReadingPosition();
+        }
     }
 
     /**
@@ -500,7 +521,13 @@
         // Saved before it is applied, because applyReadingStyle reads the values back from
         // readingPreferences.
         readingPreferences.setReadingStyle(fontSize, lineHeight);
+        // The page notes its position before the text reflows and returns to it afterwards. Both
+        // steps run in the page, so quick successive changes never work from a stale offset.
+        runReadingPositionScript(
+                "window.__officeReaderReadingPosition=range>0?page.scrollTop/range:0;");
         applyReadingStyle(null);
+        runReadingPositionScript(
+                "page.scrollTop=(window.__officeReaderReadingPosition||0)*range;");
     }
 
     @Override
@@ -641,6 +668,61 @@
             WebViewHelper.destroy(binding.webView, false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = currentReadingPosition();
+        if (position != NO_READING_POSITION) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    /**
+     * Share of the scrollable height that lies above the visible part, from 0 to 1. While a
+     * restored position is still waiting, or the document is not ready, the pending value is
+     * returned instead, so a second recreation during loading does not lose it.
+     */
+    @SuppressWarnings("deprecation")
+    public final float currentReadingPosition() {
+        if (pendingReadingPosition != NO_READING_POSITION || !readingOptionsReady
+                || binding == null || !WebViewHelper.isAlive(binding.webView)) {
+            return pendingReadingPosition;
+        }
+        WebView webView = binding.webView;
+        // getContentHeight is in CSS pixels, while the scroll offset and the view height are in
+        // screen pixels.
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+    }
+
+    /**
+     * Uses up the pending position, so a later load in this activity starts at the top again.
+     */
+    public final void restorePendingReadingPosition() {
+        float position = pendingReadingPosition;
+        pendingReadingPosition = NO_READING_POSITION;
+        if (position > 0f) {
+            runReadingPositionScript("page.scrollTop=" + position + "*range;");
+        }
+    }
+
+    /**
+     * Runs the given statements in the viewer page with two variables in scope: page, the
+     * scrolling element, and range, the distance it can scroll in CSS pixels.
+     */
+    public final void runReadingPositionScript(String statements) {
+        if (binding == null || !WebViewHelper.isAlive(binding.webView)) {
+            return;
+        }
+        WebViewHelper.evaluateJavascript(binding.webView,
+                "(function(){var page=document.scrollingElement;if(!page)return;"
+                        + "var range=Math.max(0,page.scrollHeight-page.clientHeight);"
+                        + statements + "})();", null);
     }
 
     @Override
